The unused expression result inspection covers three different situations: a discarded call to a function marked \NoDiscard, an exception that is created but never thrown, and any other side-effect-free expression whose value goes nowhere. Today they can only be had together. A project that wants just the \NoDiscard or missing-throw reports has to accept the general one too, or disable everything. Let users choose in the inspection settings which of the three are reported. Everything stays on by default, and a disabled kind must go quiet rather than reappear under another message.

analyzeExpression is where the three reports part ways. Once the result is known to be unused, it asks hasNoDiscardAttribute first, then PhpSideEffectDetector.canContainSideEffect, then hasOnlyThrowableTypes, and calls one of three register methods. Nothing in that chain consults a setting, and the class opens straight into buildVisitor with no state of its own. So the only choice a user has is the whole inspection or none of it.

The three reports do not carry the same weight. A discarded \NoDiscard result breaks something the author of the function asked for explicitly, and an exception object that is never thrown is very likely a bug. A leftover side-effect-free expression is more often clutter, and a code base full of old scripts may hold many. Wanting the first two without the third is reasonable, and right now the price of silencing the third is losing the others.

I want three public boolean fields, all true by default, shown as three checkboxes through getOptionsPane. Public fields bound by name are the platform's usual way to hold inspection settings, so they should be stored with the profile without any reading or writing code here. A profile saved before the fields exist has no value for them and should keep the initial true, which means existing users see what they see today.

The alternative the code suggests is splitting this into three inspections, each with its own switch. I reject that because the three cases are decided by one ordered chain: the \NoDiscard test has to precede the side-effect test, and the throwable test only makes sense after it. Three classes would have to repeat that order and agree on who owns an expression. It would also change the name under which two of the reports appear, which could upset existing suppressions and profiles.

The main design question is what happens to an expression whose report is disabled. The tempting shortcut is to put each flag into its condition with a logical and. Then a disabled \NoDiscard report would let a side-effect-free marked call slide into the else branch and come back with the generic message, and a disabled throwable report would do the same to a bare exception. The user unticks a box and the highlighting stays with different words, which looks like a broken setting.

So classification stays separate from permission. The expression is sorted exactly as now, and only then is the flag for its kind checked. Take new Exception('x'); as a statement. Under the present lines it reaches registerUnusedThrowable, assuming the detector finds no side effect in it. With the throwable report off, hasOnlyThrowableTypes still answers true, the flag stops the registration, and the generic branch is never reached. With the flag on, the result is the same call as today.

A second example is a bare 5; statement. It is not a marked call, it has no side effect and it is not a throwable, so today it goes to registerUnusedExpression. With the general report off it yields nothing, while new Exception('x'); in the same file is still reported. That pair is the setup that cannot be had at the moment. For a marked compute(); the general setting is irrelevant: it goes to registerNoDiscardAttribute whenever its own report is on.

Some work can be skipped when its answer cannot matter. If all three reports are off, buildVisitor can return the platform's empty visitor. If both reports for side-effect-free expressions are off, there is no reason to ask the side-effect detector about the unused expression itself. I do not skip hasNoDiscardAttribute when its report is off, though, because its answer is what keeps a marked call away from the generic report. For the same reason the throwable test runs as long as either of its two reports is on.

hasNoDiscardAttribute is public and static, so other code may well ask it whether a call is marked. That question is about the code under analysis, not about the user's settings, so it must not start looking at the flags, and its Javadoc should say so. analyzeExpression, on the other hand, is private and has to read the fields, so it becomes an instance method. It is private, so nothing outside the class can depend on it being static. The split between throwables and the rest moves into a small method of its own to keep the nesting readable.

The labels need some care. New texts would mean new bundle keys, and a key that does not exist fails when the settings page opens. Each report already has a message, taken without parameters, and that message is exactly what the user sees in the editor, so I reuse the three as checkbox labels. The wording of a box then matches the warning it controls. The texts are probably plain enough for a label, but it still has to be checked that they read well there in every translation.

Two comments need attention as well. The file header describes the choice among three reports and should mention that each can be disabled without another taking over. The comment in hasOnlyThrowableTypes says that expressions of unknown type get the generic message, which is no longer always true once that message can be disabled. What it really means is that they are classed with the other expressions, so it should say that.

Tests should pin the defaults first: with untouched settings all three kinds are reported with their present messages. PhpEditorInspectionsTest asserts that this inspection's name is absent from certain output, and with the defaults on nothing new is reported, so that holds. Then one case per flag, each over a sample with all three kinds, checking that only the matching one disappears. The most valuable are a side-effect-free marked call with its report off and a bare exception with its report off, both expecting silence. A last case with everything off expects no problems at all.

@@ -5,11 +5,14 @@
  * side-effect-free expression whose types are all Throwable (likely a missing throw), or any other
  * side-effect-free expression. The quick fixes offered depend on whether the expression is the
  * only thing in its statement, because the delete and replace fixes act on the parent element.
+ * Each of the three reports can be switched off in the inspection options. An expression that
+ * belongs to a switched off report is left alone and never gets one of the other reports instead.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.containers.ContainerUtil;
@@ -47,8 +50,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpExpressionResultUnusedInspection extends PhpInspection {
+  /**
+   * Report discarded results of functions marked \NoDiscard.
+   */
+  public boolean REPORT_NO_DISCARD_CALLS = true;
+
+  /**
+   * Report side-effect-free expressions that produce a Throwable which is never thrown.
+   */
+  public boolean REPORT_UNUSED_THROWABLES = true;
+
+  /**
+   * Report all other side-effect-free expressions whose result is unused.
+   */
+  public boolean REPORT_UNUSED_EXPRESSIONS = true;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    // Each checkbox is labelled with the message of the report it controls.
+    return OptPane.pane(
+      OptPane.checkbox("REPORT_NO_DISCARD_CALLS",
+                       PhpBundle.message("inspection.expression.result.unused.no.discard.attribute.problem")),
+      OptPane.checkbox("REPORT_UNUSED_THROWABLES",
+                       PhpBundle.message("inspection.php.throwable.not.thrown.inspection.display.name")),
+      OptPane.checkbox("REPORT_UNUSED_EXPRESSIONS",
+                       PhpBundle.message("inspection.expression.result.unused.problem")));
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, boolean isOnTheFly) {
+    if (!REPORT_NO_DISCARD_CALLS && !REPORT_UNUSED_THROWABLES && !REPORT_UNUSED_EXPRESSIONS) {
+      return PsiElementVisitor.EMPTY_VISITOR;
+    }
     return new PhpElementVisitor() {
       @Override
       public void visitPhpElement(PhpPsiElement element) {
@@ -83,7 +116,8 @@
   /**
    * Returns true only when the project's language level supports the attribute and the expression
    * is a FunctionReference. One resolved candidate carrying \NoDiscard is enough, so an ambiguous
-   * call counts if any of its targets is marked.
+   * call counts if any of its targets is marked. The inspection options are not consulted, so the
+   * answer is the same whether or not such calls are reported.
    */
   public static boolean hasNoDiscardAttribute(@NotNull PhpExpression psiElement) {
     if (!PhpLanguageFeature.NO_DISCARD_ATTRIBUTE.isSupported(psiElement.getProject())) {
@@ -96,7 +130,7 @@
     return false;
   }
 
-  private static void analyzeExpression(@NotNull PhpExpression psiElement, @NotNull ProblemsHolder holder) {
+  private void analyzeExpression(@NotNull PhpExpression psiElement, @NotNull ProblemsHolder holder) {
     if (!isResultUnused(psiElement)) {
       return;
     }
@@ -104,17 +138,32 @@
     boolean isInsideSingleStatement = isInsideSingleStatement(psiElement);
 
     // The \NoDiscard check must come before the side-effect check: calls usually may have side
-    // effects, so behind the else they would never be reported.
+    // effects, so behind the else they would never be reported. The option is checked inside the
+    // branch, so that a marked call does not get the generic report when its own is switched off.
     if (hasNoDiscardAttribute(psiElement)) {
-      registerNoDiscardAttribute(psiElement, holder, isInsideSingleStatement);
-    }
-    else if (!PhpSideEffectDetector.canContainSideEffect(psiElement)) {
-      if (hasOnlyThrowableTypes(psiElement)) {
-        registerUnusedThrowable(psiElement, holder, isInsideSingleStatement);
-      }
-      else {
-        registerUnusedExpression(psiElement, holder, isInsideSingleStatement);
-      }
+      if (REPORT_NO_DISCARD_CALLS) {
+        registerNoDiscardAttribute(psiElement, holder, isInsideSingleStatement);
+      }
+    }
+    else if ((REPORT_UNUSED_THROWABLES || REPORT_UNUSED_EXPRESSIONS)
+             && !PhpSideEffectDetector.canContainSideEffect(psiElement)) {
+      analyzeSideEffectFreeExpression(psiElement, holder, isInsideSingleStatement);
+    }
+  }
+
+  /**
+   * Throwables are told apart from other expressions even if only one of the two reports is
+   * enabled, so new Exception('x'); stays silent when the throwable report is switched off.
+   */
+  private void analyzeSideEffectFreeExpression(@NotNull PhpExpression psiElement, @NotNull ProblemsHolder holder,
+                                               boolean insideSingleStatement) {
+    if (hasOnlyThrowableTypes(psiElement)) {
+      if (REPORT_UNUSED_THROWABLES) {
+        registerUnusedThrowable(psiElement, holder, insideSingleStatement);
+      }
+    }
+    else if (REPORT_UNUSED_EXPRESSIONS) {
+      registerUnusedExpression(psiElement, holder, insideSingleStatement);
     }
   }
 
@@ -223,7 +272,7 @@
     PhpIndex phpIndex = PhpIndex.getInstance(expression.getProject());
     PhpType type = expression.getGlobalType();
 
-    // An empty type returns false, so expressions of unknown type get the generic message. Every
+    // An empty type returns false, so expressions of unknown type are classed with the others. Every
     // listed type must have \Throwable as a super type, so a union with any member that fails the
     // check is not treated as a throwable.
     return !type.isEmpty() && ContainerUtil.all(type.getTypes(), typeName -> PhpType.findSuper("\\Throwable", typeName, phpIndex));
